When a room row reads closed, it gives no hint of when the room opens. The timezone label is hidden and nothing else is shown. A user browsing in the evening sees "Closed" and has to guess the hours, and for rooms in another zone they also lose the zone name.

Closed rows should show the opening window in the room's own local time, for example "09:00–18:00". The zone's standard name should follow only when the room is in a different zone, the same rule the open rows already use. Open rows should look exactly as they do today.

Today bindData takes the opening and closing times from roomsSettings in the room's platform timezone. It compares them with the current time in that zone and sets isInOpeningHours only when now is strictly after opening and strictly before closing. In the closed branch it shows the red gradient and sets the availability text to the closed string in white. It also sets textRoomTimezone to GONE. The label is only used in the open branch, where it shows the zone's standard name when DateTimeUtils.isInSameTimezone returns false.

The gap is that the closed state discards the one fact a user needs. The code already has openingHour and closingHour as ZonedDateTime values in the room's zone, and it throws them away once the boolean is computed. The row has a secondary text view that sits empty in exactly the state where it would help most.

I'll reuse textRoomTimezone for the closed state rather than add a new view. The layout is another file, and the holder should keep to the views it already looks up. The label already sits under the room name and already carries zone information, so the opening window plus, when needed, the zone name fits what it shows today. The window is formatted with a shared, static org.threeten.bp DateTimeFormatter using the pattern "HH:mm". ZonedDateTime is already imported from threeten, so this needs one extra import and no new dependency. Formatting the ZonedDateTime values directly gives the wall-clock time in the room's platform zone, which matches how the comparison is made.

I'll avoid adding a string resource. The text is just two times joined by an en dash, plus the standard name in brackets, so there is no translatable wording. The standard name comes from the room data exactly as the open branch already uses it. To keep the two branches consistent about when the zone appears, I'll pull the isInSameTimezone check into one small private helper used by both. The open branch keeps its behaviour: label visible with the standard name when the zones differ, GONE otherwise. The class header comment, which says the closed row hides the timezone label, becomes false and needs rewording, and so does the comment above the open branch's zone check.

Take an example of a room whose opening hour is 09:00 and closing hour is 18:00 in its zone, and whose zone differs from the one DateTimeUtils compares against. At 20:00 local time, the present code shows the closed text with the gradient and no label. The new code shows the same closed text and gradient, and the label reads "09:00–18:00 (" followed by the room's standard name and ")". If the room is in the same zone, the label reads just "09:00–18:00". At 12:00 the row is in opening hours and looks exactly as before.

The strict bounds matter here. At exactly 09:00 the row still counts as closed, because isAfter is false, so it shows "09:00–18:00" while the clock reads 09:00. That looks slightly odd but is honest about the existing rule, and changing the bound is a separate decision I won't make here. A closing hour of midnight formats as "00:00", and a window where closing comes before opening would still format in the order opening, closing. The comparison never treats such a window as open anyway, so the label just states the configured times.

Recycling is the other thing to get right. Holders are reused, and the existing comment already stresses that every branch must set the label's state. The closed branch now sets both visibility and text. The open branch sets the text whenever it makes the label visible, so an open row never shows a closed row's window, and a closed row never shows only a stale zone name.

A test should bind a closed room and check that the label is visible and holds the formatted window, with and without the zone suffix. It should then rebind the same holder with an open room in the same zone and check that the label is GONE. A third case should confirm that a time exactly at opening produces the closed text together with the window. Callers need no change: the adapter still calls bindData with the context, the room and the settings as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one room row: it shows the room's name and medium thumbnail, then picks one of three
  * availability states by comparing the current time in the room's platform timezone with the
- * opening window from the shared settings. Outside the window the row reads closed and hides the
- * timezone label. Inside it, the room's own availability flag picks between available and in use,
- * and the timezone label shows only when DateTimeUtils reports a different zone.
+ * opening window from the shared settings. Outside the window the row reads closed and the timezone
+ * label shows the opening window in the room's local time, followed by the zone's standard name when
+ * DateTimeUtils reports a different zone. Inside it, the room's own availability flag picks between
+ * available and in use, and the timezone label shows only when DateTimeUtils reports a different zone.
  */
 package com.cydedor.android.presentation.ui.booking.rooms_list.adapter;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * Looks up the row's child views once, at construction, so each call to bindData only updates
@@ -35,6 +37,8 @@
     private AppCompatTextView textRoomTimezone;
     private AppCompatImageView imageRoom;
     private View viewGradientRed;
+
+    private static final DateTimeFormatter HOURS_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     public RoomVerticalViewHolder(View view) {
         super(view);
@@ -66,7 +70,9 @@
         // shown before.
         if(!isInOpeningHours) {
             viewGradientRed.setVisibility(View.VISIBLE);
-            textRoomTimezone.setVisibility(View.GONE);
+            // A closed row tells when the room is open, in the room's own local time
+            textRoomTimezone.setVisibility(View.VISIBLE);
+            textRoomTimezone.setText(buildOpeningHoursLabel(room, openingHour, closingHour));
             textAvailability.setText(StringUtils.addDotSymbolToStart(context.getString(R.string.closed)));
             textAvailability.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -81,13 +87,29 @@
             }
 
             // The zone's standard name is shown only when it differs from the zone DateTimeUtils
-            // compares against, so rooms in that same zone show no label.
-            if(DateTimeUtils.isInSameTimezone(room.getPlatformTimezone().getIana())) {
-                textRoomTimezone.setVisibility(View.GONE);
-            } else {
+            // compares against, so open rooms in that same zone show no label.
+            if(isTimezoneLabelNeeded(room)) {
                 textRoomTimezone.setVisibility(View.VISIBLE);
                 textRoomTimezone.setText(room.getPlatformTimezone().getStandardName());
+            } else {
+                textRoomTimezone.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats the opening window in the room's platform timezone, e.g. "09:00–18:00". The zone's
+     * standard name follows in brackets under the same rule the open row uses for its label.
+     */
+    private String buildOpeningHoursLabel(Room room, ZonedDateTime openingHour, ZonedDateTime closingHour) {
+        String hours = HOURS_FORMATTER.format(openingHour) + "\u2013" + HOURS_FORMATTER.format(closingHour);
+        if (!isTimezoneLabelNeeded(room)) {
+            return hours;
+        }
+        return hours + " (" + room.getPlatformTimezone().getStandardName() + ")";
+    }
+
+    private boolean isTimezoneLabelNeeded(Room room) {
+        return !DateTimeUtils.isInSameTimezone(room.getPlatformTimezone().getIana());
+    }
 }
